Persist can fetch one object of an expected type, or many objects of any type, but not many objects of one expected type. Callers that load several commits or segments must check and cast each result themselves. Persist should offer a typed batch fetch with the same not-found semantics.

Today fetchTypedObj fetches one object and treats an object of another type as not found, throwing ObjNotFoundException for that id. fetchObjs fetches many at once, keeps the order of the ids, leaves null slots for null ids and collects all missing ids into one ObjNotFoundException. There is nothing in between. A caller holding an array of commit ids has two options. It can call fetchTypedObj in a loop, which gives up the batching a backend may put into fetchObjs. Or it can call fetchObjs and then compare obj.type() and cast every element by hand. IndexesLogicImpl already uses the single typed fetch, so the batch case is a natural next need.

I will add a default method, fetchTypedObjs(ids, type, typeClass), built on fetchObjs rather than on fetchTypedObj. That way a backend that overrides fetchObjs with a real multi-get also speeds up the typed variant. The result has to be a real T[], so the array is created with java.lang.reflect.Array.newInstance(typeClass, length). The cast from Object is unchecked, but it is safe because the component type is typeClass. Each element goes through typeClass.cast, just as in fetchTypedObj.

Semantics follow the two existing methods. Null ids give null slots. Objects whose type differs from the requested one count as not found, and all such ids are gathered into one ObjNotFoundException through the list constructor fetchObjs already uses. There is one edge case to accept. If some ids are missing, fetchObjs throws first, so ids with the wrong type are not reported in that same exception. Either way the call fails as not found. Existing callers are unaffected because nothing is renamed or changed.

Take ids [a, null, b] where both a and b are commits and the type is COMMIT. The new method returns a CommitObj[] of length 3 holding a's commit, null and b's commit. Today the caller would get an Obj[] from fetchObjs and cast it manually. If b were an index segment, the call throws ObjNotFoundException for b alone. A test should pin down the order, the null slots, the runtime component type of the array, and the aggregation of several mismatched ids.

@@ -1,5 +1,6 @@
 package org.galrarel.versioned.storage.common.persist;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -121,6 +122,31 @@
     return objs;
   }
 
+  /**
+   * Like {@link #fetchObjs(ObjId[])}, but for objects of the given type; objects of another type count as not found.
+   */
+  default <T extends Obj> T[] fetchTypedObjs(ObjId[] ids, ObjType type, Class<T> typeClass)
+      throws ObjNotFoundException {
+    Obj[] objs = fetchObjs(ids);
+    @SuppressWarnings("unchecked")
+    T[] typed = (T[]) Array.newInstance(typeClass, objs.length);
+    List<ObjId> mismatched = new ArrayList<>();
+    for (int i = 0; i < objs.length; i++) {
+      if (objs[i] == null) {
+        continue;
+      }
+      if (objs[i].type() != type) {
+        mismatched.add(ids[i]);
+      } else {
+        typed[i] = typeClass.cast(objs[i]);
+      }
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ObjNotFoundException(mismatched);
+    }
+    return typed;
+  }
+
   /** Stores the object if no object with its id exists; returns whether it was stored. */
   boolean storeObj(Obj obj) throws ObjTooLargeException;
 
